The pair of funding-instrument lists can only be read one list at a time. Anyone who needs the full choice for a withdrawal has to join the instant and standard lists by hand, allow for either being null, and decide what to do with an instrument that sits in both. Let the pair answer for itself: every instrument once with instant ones first, the instruments available only as standard, and whether there is anything to offer at all. A missing list should count as empty. Existing reads, construction and the null-tolerant behaviour must stay as they are.

The class holds two lists and, by its own header comment, offers little beyond data-class style toString, equals and hashCode over both. The constructor stores whatever it is given, and its comment says outright that either list may be null. So the type carries a relationship between two lists but says nothing about that relationship. Questions about the pair as a whole are left to whoever holds it.

That matters because the whole is what a withdrawal screen probably needs. The existing mapper already walks the instant list and then the standard list into one set of items, so instant-before-standard is an ordering the program uses. Any other code wanting the same view has to repeat that order, and also has to remember the null case, which is easy to miss since nothing in the field types warns of it.

Overlap is the less obvious part. Nothing in the constructor prevents the same instrument from being in both lists, and an instrument that can be paid out instantly can plausibly be paid out the standard way too. Take an instant list of A and B and a standard list of B and C. Today the constructor stores both as they are, and a plain join gives A, B, B, C. With the new methods, allFundingInstruments gives A, B, C, standardOnlyFundingInstruments gives C, and hasFundingInstruments is true.

The null case is the second example worth working through. With a null instant list and a standard list holding only C, construction succeeds today, but asking the instant list for its size throws a NullPointerException. After the change the combined view gives C, the standard-only view gives C, and hasFundingInstruments is true. With both lists null, the two views are empty lists and the last answer is false, so a caller can ask without checking anything first.

I considered normalising null to an empty list in the constructor, which would make the joins simpler. It would also change what a caller reads back after passing null, and it would not hold anyway, since the fields can be reassigned later. Removing duplicates at construction has the same flaw and would alter the lists the mapper reads. Answering the questions in separate methods leaves the stored lists untouched.

For the combined view I collect into a LinkedHashSet, instant list first, because it keeps first-seen order and drops a repeat from the second list in one step. The standard-only view starts from that result and removes whatever the instant list contains, so the two views cannot disagree about what counts as the same instrument. Both rely on the equality of FundingInstrument. If that type does not define equals and hashCode by value, only the very same object is recognised as a repeat, so that still has to be checked.

Each call builds a fresh ArrayList from the current field values instead of keeping a stored result. The lists are short in any likely use, and a stored copy would go stale once a field is replaced. It also means a caller may sort or trim the result without disturbing the pair. I leave the get prefix off the new names on purpose: these are computed answers, not stored state, and a name shaped like a property could be picked up by tools that read getters. The header and constructor comments need to mention the new reads, since they describe how null is treated.

A test should pin down the overlap example with its exact order, each list null in turn, both null, and both empty. It should also check that a repeat inside a single list collapses to one entry, that changing a returned list leaves the stored lists alone, and that replacing a field after construction shows up in the next call. FundingInstrument values that are equal but distinct objects would be the most useful fixtures, because they settle the equality question at the same time.

@@ -1,9 +1,13 @@
 /*
  * Pair of funding-instrument lists, one instant and one standard, with data-class style toString,
- * equals and hashCode over both lists. Neither list is null-checked.
+ * equals and hashCode over both lists. Either list may be null. The pair can also be read as a
+ * whole, where a null list counts as empty and an instrument found in both lists counts once, as
+ * an instant one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +29,48 @@
 
     /**
      * This constructor makes no null checks, so either list may be null. The getters, toString,
-     * equals and hashCode all accept that case.
+     * equals and hashCode all accept that case, and so do the methods that read the pair as a whole.
      */
     public FundingInstrumentList(List<FundingInstrument> instantFundingInstrumentList, List<FundingInstrument> standardFundingInstrumentList) {
         super();
         this.instantFundingInstrumentList = instantFundingInstrumentList;
         this.standardFundingInstrumentList = standardFundingInstrumentList;
+    }
+
+    /**
+     * Every instrument of the pair once: the instant ones first, then those found only in the
+     * standard list, each group in the order of its list. The result is a new list built from the
+     * current fields, so callers may change it freely.
+     */
+    public final List<FundingInstrument> allFundingInstruments() {
+        LinkedHashSet<FundingInstrument> instruments = new LinkedHashSet<>();
+        if(this.instantFundingInstrumentList != null) {
+            instruments.addAll(this.instantFundingInstrumentList);
+        }
+
+        if(this.standardFundingInstrumentList != null) {
+            instruments.addAll(this.standardFundingInstrumentList);
+        }
+
+        return new ArrayList<>(instruments);
+    }
+
+    /**
+     * The instruments that are in the standard list but not in the instant one. For example,
+     * instant [A, B] and standard [B, C] give [C]. The result is a new list.
+     */
+    public final List<FundingInstrument> standardOnlyFundingInstruments() {
+        List<FundingInstrument> instruments = this.allFundingInstruments();
+        if(this.instantFundingInstrumentList != null) {
+            instruments.removeAll(this.instantFundingInstrumentList);
+        }
+
+        return instruments;
+    }
+
+    /** Whether at least one of the two lists holds an instrument. */
+    public final boolean hasFundingInstruments() {
+        return !this.allFundingInstruments().isEmpty();
     }
 
     @Override
